Looking up history rows by owner walks every cached row again for each new owner, and even owners without history leave an entry behind. The array returned is the cached one itself, so a caller who reorders or overwrites it changes what the next caller sees. A reload also empties the cache before replacement rows exist, so a failed one leaves nothing for a lookup already waiting its turn. Sort rows by owner at most once per load, give each caller an array of its own, and keep the old rows until new ones are ready. Row order, empty results and reload errors reaching the caller stay the same.

The by-owner lookup keeps a map from an owner's key to a finished array. On a miss it walks aCache_ from the first row to the last, collects the rows whose owner key equals the owner's id, and stores the result. That is cheap for one owner asked repeatedly, but a caller that goes through all owners pays a full walk for each. With n rows and k distinct owners the work is n times k, although one walk already sees everything needed to answer all of them.

The same map also grows with questions rather than with data. A miss is stored as a zero-length array so that the scan is skipped next time, which means every owner without history that anyone asks about gets its own entry until a reload replaces the map. Once the rows are grouped by owner, absence from the map is the answer, and nothing has to be remembered for owners that have no rows.

The third weakness is sharing. The array put into ownerOwnerCache_ is the very array returned, on the miss and on every later hit. Java arrays are writable, so a caller that sorts its result by date, or sets an element to null, edits the cache. The following caller for that owner receives the altered array, and nothing corrects it before the next reload.

The reload has a related problem of ownership. checkCache_ replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which does the fetch. If factory_.obtain throws, the fields stay null. The thread that triggered the reload gets the exception, which is right, but a lookup that has passed its own freshness check and is waiting for the monitor would then find null and die with a NullPointerException. I infer that the lookups make that check before they enter their synchronized block, and this is the window that matters.

The three nested synchronized blocks do not close that window. checkCache_ already holds the monitor of this, and the lookup by owner uses the same monitor, so locking the individual maps and the array adds nothing. All three of those locks are also taken on objects that the block is about to discard. I can drop all three, and the outer lock still does the work.

For the reload, the fix is order. initialize_ fetches and indexes into locals, and touches the fields only when both are finished. The old rows remain reachable until that point, so a failure in the fetch or in building the key map leaves a complete, if stale, set. The guard at the top of initialize_ that returns when mCache_ is not null has to go, because a reload now enters with the old map still in place and would otherwise do nothing at all.

The stamp needs the same treatment. Today timeWhenCachePrimed_ is assigned before the fetch, which is harmless because a null mCache_ forces another load anyway. If I kept the old rows but still advanced the stamp early, a failed reload would make stale rows look fresh. So the time is still taken before the fetch, but it is held in a local and stored with the rows. For example, take a cache primed at 10:00, a table change at 10:05 and a fetch that throws at 10:06. Under the present lines both caches are null and the stamp says 10:06. Under the new lines the 10:00 rows and the 10:00 stamp both survive, and the next call should find the cache outdated and try again.

That last step relies on isCacheCurrent judging by the stamp it is handed and not remembering earlier questions. Its parameters suggest so, but it still has to be checked. The failing call itself behaves as before: the exception leaves initialize_ and checkCache_ uncaught. I do not want to swallow it and quietly serve old rows, because that would hide a broken fetch from the caller who ran into it.

For the owner side I considered grouping inside initialize_, so that a load produces everything in one go. I prefer to group on the first owner query after a load. Instances that are never asked by owner then pay nothing, and the cast to ReadonlyWKFIssueTypeHistory keeps happening only in owner lookups. If a row were ever of another type, the failure would still appear there and not in an unrelated load. Setting ownerOwnerCache_ to null when new rows are stored is enough to trigger fresh grouping.

The map holds one Vector per owner id, and each call copies it into a new array. Storing arrays and cloning them would work too, but it needs a second pass to turn the lists into arrays and gives the caller nothing more. The copy is small, since it covers one owner's rows only, and the Vector itself never leaves the class. The rows inside remain shared objects, as they are now; only the array becomes the caller's own.

A small example shows the results. Take four rows in load order: r1 with owner 7, r2 with owner 9, r3 with a null owner key and r4 with owner 7. Asking for 7, 9 and 12 today costs three walks of four rows and returns r1 and r4, then r2, then an empty array. The new lines walk the four rows once, build entries for 7 and 9, and return the same three answers, with 12 simply missing from the map. If the first caller overwrites element 0 of its result with null, a second request for 7 today begins with null; afterwards it begins with r1.

Some edges need care. A row with a null owner key never matches today because equals returns false, and a TreeMap would reject null as a key, so the grouping skips such rows explicitly. An owner whose own id is null ends in a NullPointerException today as soon as there is a row to compare it with, and the map lookup still refuses null in the same way. The forward walk keeps each owner's rows in load order. The map is now keyed by the id instead of by owner.getKey(), which is the value the comparison has always used.

There are two costs. During a reload the old and the new rows are in memory together, whereas today the old ones are released before the fetch. For a history table that fits in memory to begin with, I accept that in return for never being empty. Callers also no longer get the identical array on repeated requests, so code comparing results by reference would notice, though that seems an unlikely thing to rely on.

A test should use a stub factory and pin down several things: the answers and their order for the four rows above, a zero-length array for an unknown owner, and an unchanged second answer after the first one has been overwritten. For reloads, it should let the second fetch throw, check that the exception reaches the caller, and check that a later successful fetch yields the new rows by owner. The waiting-thread case is harder to stage, but a stub that blocks inside the fetch until a second lookup is queued on the monitor, and then throws, should cover it.

@@ -2,8 +2,10 @@
  * Serves WKFIssueTypeHistory rows from memory. initialize_ loads every row once, indexed by key,
  * and checkCache_ reloads them whenever the table manager reports a change since the stamp. Range
  * queries go through obtain(criteria, first, max, order), which sorts a copy, filters it and
- * returns one page. obtain(owner) gathers one owner's rows by a scan and keeps the result per
- * owner until the next reload.
+ * returns one page. obtain(owner) answers from an index by owner, built in one pass on the first
+ * such query after a load, and hands out a new array each time. A reload puts new rows in place
+ * only when all of them are loaded; if it fails, the exception goes to the caller and the old
+ * rows stay.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -26,6 +28,8 @@
 {
 	/**
 	 * Per instance, like the caches, so a reload resets the freshness stamp of that instance only.
+	 * It is stored together with the rows it describes, so a failed reload leaves it as it was and
+	 * the rows still count as outdated.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
@@ -37,11 +41,11 @@
 	private Map mCache_ = null;
 	private WKFIssueTypeHistory[] aCache_ = null;
 	/**
-	 * Maps an owner's key to that owner's history rows; obtain(owner) fills it on demand, and
-	 * checkCache_ replaces it before a reload so arrays built from old rows are not served
-	 * afterwards.
+	 * Maps an owner's id to a Vector of that owner's history rows in load order. Null until the
+	 * first obtain(owner) after a load; initialize_ sets it back to null along with the new rows,
+	 * so groups built from old rows are not served afterwards. The Vectors never leave this class.
 	 */
-	private Map ownerOwnerCache_ = new TreeMap();
+	private Map ownerOwnerCache_ = null;
 
 protected ReadonlyWKFIssueTypeHistory.Factory factory()
 {
@@ -78,33 +82,17 @@
 		return;
 	}
 
-	synchronized (ownerOwnerCache_)
-	{
-		ownerOwnerCache_ = new TreeMap();
-
-		synchronized (aCache_)
-		{
-			synchronized (mCache_)
-			{
-				mCache_ = null;
-				aCache_ = null;
-				initialize_();
-			}
-		}
-	}
+	// The old rows stay in place while the new ones load, so a lookup waiting for this monitor
+	// finds a complete cache even if the load fails.
+	initialize_();
 
 	return;
 }
 
 private synchronized void initialize_()
 {
-	if (mCache_ != null)
-	{
-		return;
-	}
-
 	// The stamp comes before the fetch, so it never postdates the rows loaded.
-	timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+	Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 	WKFIssueTypeHistory[] items = factory_.obtain(Criteria.ANY);
 	Map m = new TreeMap();
 	int i = items.length;
@@ -115,9 +103,47 @@
 		m.put(object.getKey(), object);
 	}
 
+	// Nothing above touches the fields and nothing below can fail, so they change all together or
+	// not at all.
 	mCache_ = m;
 	aCache_ = items;
-	return;
+	ownerOwnerCache_ = null;
+	timeWhenCachePrimed_ = timePrimed;
+	return;
+}
+
+/**
+ * Groups the rows by owner id in a single pass. The cast requires each row to be a
+ * ReadonlyWKFIssueTypeHistory.
+ */
+private static Map groupByOwner_(WKFIssueTypeHistory[] rows)
+{
+	Map groups = new TreeMap();
+	int i = -1;
+	int lim = rows.length;
+
+	// Scans forward, so each owner's rows keep load order.
+	while (++i < lim)
+	{
+		ReadonlyWKFIssueTypeHistory current = (ReadonlyWKFIssueTypeHistory) rows[i];
+		Long currentId = current.getOwnerKey();
+
+		// A row with a null owner key belongs to no owner, and a TreeMap takes no null key.
+		if (currentId != null)
+		{
+			Vector v = (Vector) groups.get(currentId);
+
+			if (v == null)
+			{
+				v = new Vector();
+				groups.put(currentId, v);
+			}
+
+			v.addElement(current);
+		}
+	}
+
+	return (groups);
 }
 
 public int count()
@@ -226,35 +252,22 @@
 
 	synchronized (this)
 	{
-		// A miss is stored as a zero-length array, never as null, so asking again for an owner
-		// with no history skips the scan.
-		WKFIssueTypeHistory[] result = (WKFIssueTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-
-		if (result == null)
-		{
-			// The owner's id is compared with each row's owner key using equals, so a row with a
-			// null owner key never matches; the cast requires each cached row to be a
-			// ReadonlyWKFIssueTypeHistory.
-			Long ownerId = owner.getId();
-			Vector v = new Vector();
-			int i = -1;
-			int lim = aCache_.length;
-
-			// Scans forward, so each owner's array keeps load order.
-			while (++i < lim)
-			{
-				ReadonlyWKFIssueTypeHistory current = (ReadonlyWKFIssueTypeHistory) aCache_[i];
-				Long currentId = current.getOwnerKey();
-
-				if (ownerId.equals(currentId))
-				{
-					v.addElement(current);
-				}
-			}
-
-			result = new WKFIssueTypeHistory[v.size()];
+		// Grouping waits for the first owner query, so a load that serves none skips the work.
+		if (ownerOwnerCache_ == null)
+		{
+			ownerOwnerCache_ = groupByOwner_(aCache_);
+		}
+
+		Long ownerId = owner.getId();
+		Vector v = (Vector) ownerOwnerCache_.get(ownerId);
+
+		// The array is new on every call, so a caller may change it without touching the cache. An
+		// owner with no history gets a zero-length array, never null.
+		WKFIssueTypeHistory[] result = new WKFIssueTypeHistory[v == null ? 0 : v.size()];
+
+		if (v != null)
+		{
 			v.copyInto(result);
-			ownerOwnerCache_.put(owner.getKey(), result);
 		}
 
 		return (result);
